Once a product bubble has been put into anchor mode, turning that mode off leaves the buy button with the "热推中" text and white background. Passing false should bring back the button's earlier look, so that one bubble can serve both modes without misleading viewers.

setIsAnchor returns early when the flag is unchanged, stores the new value, and then acts only if that value is true. Entering anchor mode overwrites the text and background of buyButton, and nothing remembers what they were. A later call with false therefore changes isAnchor and nothing else, so the button goes on showing the anchor look. The callers I know of only pass true, so the gap matters as soon as a bubble is reused outside anchor mode.

I want to save the button's text and background at the moment anchor mode starts and put both back when it ends. Hardcoding a normal label and colour in the false case would duplicate whatever the layout defines, and the two could drift apart. Saving at the switch also picks up the button as it looks just then. The early return helps here: isAnchor starts as false, so the false case is only reached after a true call has filled the saved values, and a repeated true cannot save the anchor look over them.

The background needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so a saved reference to it would turn white too. Assigning a new ColorDrawable with the same color_white value gives the same appearance and leaves the saved drawable untouched. If the layout's background drawable defines its own padding, putting it back applies that padding again, which still has to be checked against the layout.

Take a button that reads "Buy" on a red background. After true and then false, the present code leaves "热推中" on white, while the new code returns to "Buy" on red. A first call with false still does nothing. A test should pin down the true, true, false sequence, a second round of true and false, and a button whose starting background is a plain colour, since that is where a saved reference could be recoloured.

@@ -8,6 +8,8 @@
 package com.yy.onepiece.watchlive.component.weiget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
     private var isAnchor = false
 
     /**
+     * Look of the buy button before anchor mode, saved on entering it and put back on leaving.
+     */
+    private var normalBuyText: CharSequence? = null
+    private var normalBuyBackground: Drawable? = null
+
+    /**
      * Lower drag limit, captured from the view's Y on the first drag; values below 1 mean it is
      * not captured yet.
      */
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Repeated calls with the same flag do nothing. Passing false after true only clears the flag
-     * and leaves the button text and colour as they were.
+     * Repeated calls with the same flag do nothing. Passing false after true restores the button
+     * text and background that were in place before anchor mode.
      */
     fun setIsAnchor(mflag:Boolean){
         if(mflag == isAnchor){
@@ -68,8 +76,15 @@
         }
         isAnchor = mflag
         if(isAnchor){
+            normalBuyText = buyButton.text
+            normalBuyBackground = buyButton.background
             buyButton.text = "热推中"
-            buyButton.setBackgroundColor(context.resources.getColor(R.color.color_white))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background.
+            buyButton.background = ColorDrawable(context.resources.getColor(R.color.color_white))
+        } else {
+            buyButton.text = normalBuyText
+            buyButton.background = normalBuyBackground
         }
     }
 
